The tour ticket form test only ever submits a form that is filled from the top down, so each empty field it checks has nothing but empty fields after it. A customer who empties one field of a form that is otherwise complete is never covered. The test also never notices an order sent by a submit that should have been refused. Please cover emptying the ticket count, name, phone and ID number one at a time, with the matching toast expected each time. Also make sure exactly one order reaches the server. Keep all existing checks.

The present test opens the form and walks through five steps. At each step it presses the submit button, compares the latest toast with the expected text, and fills the field that the toast names. When the walk ends, one more submit should send the order and start the payment screen. That pins the order of the toasts well, but it only ever produces one family of forms: everything before some point filled, everything after it empty.

That leaves a real gap. When 请填写手机号 is expected, the ID number is still empty as well, so the test cannot tell a form that checks the phone by itself from one that complains only because several things are missing. A customer who fills everything in and then deletes the phone number creates a state the present lines never reach: phone empty, ID number 440300199001011234. I want that state for each field that can be emptied by typing.

The second gap is on the server side. The test reads the first recorded request to /travel and checks its parameters, but it never asks how many there are. Suppose the submit with the name missing shows 请填写姓名 and also sends an order by mistake. By then the date and ticket count are already set, so that stray request would probably carry trave_id 41, trave_item_id 401, count 2 and use_time 2030-5-1. Those are exactly the values the assertions expect, so the present lines would accept the wrong order as the right one. Requiring a count of one exposes it.

The new scenario needs a complete form to start from, and the existing walk already produces one. So I let the launch and the walk become a shared preparation step that returns the activity, and both tests begin there. The three parallel arrays move up to class level, because the second scenario needs the same toasts, field ids and values. Writing the four texts out again in a second test would be shorter to type, but the two lists could then drift apart. The walk keeps its toast assertions, so they now run in both tests, which costs little and loses nothing.

The closing part, from the final submit to the check of order number T-5, is shared in the same way. I could end the new scenario after the last toast with a check that no request has arrived, but that would be weak: the order is probably sent in the background, and a request that is still on its way would be missed. Ending with a real, complete submit and waiting for the payment screen gives an earlier stray request time to be recorded before the count is read. It also shows that a form that was emptied and refilled can still be ordered.

In the new scenario each pass empties one field, submits, compares the toast and puts the value back. For the ticket count, the field goes from 2 to empty while the date, 张三, 13800000000 and the ID number stay in place, and the expected toast is 请填写票数. For the name, 张三 is removed with the count back at 2, and 请填写姓名 is expected. Under the present lines neither state occurs, so a form that let either through would still pass.

A stale toast is the trap to watch, since the assertion looks only at the latest one. The walk ends with 请填写身份证 and the first pass expects 请填写票数, so a submit that shows nothing fails at once. After that every pass expects a text different from the one before it, and the last pass, which expects 请填写身份证 again, follows the phone toast. No pass can succeed on a leftover message.

The date stays out of the emptying passes. It is chosen in a dialog, its slots in the arrays are 0 and null, and the form may well keep the chosen day somewhere other than in the text of the field. Clearing that text would test a guess about the form, not something a customer can do by typing. The passes therefore start at index 1, and a comment says why. The missing date is still covered by the first step of the walk, which expects 请选择日期.

The count is checked right after the payment screen has started and before the parameters are read, so a stray order is reported as one too many and not as a puzzling parameter mismatch. I give that assertion a message for the same reason. The name of the existing test, its launch values and every present assertion stay as they are, and only the test class changes. The opening comment describes what the class covers, so it should mention the emptied field and the single order too.

@@ -2,7 +2,8 @@
  * Tests the tour ticket form with a user key stored and the travel submitOrder route served. The
  * form is launched with package 401 and spot id 41. Each submit with a field empty must show the
  * toast for the first empty field, in a fixed order. Once every field is filled, the order is sent
- * and PayTypeActivity starts with the returned order number.
+ * and PayTypeActivity starts with the returned order number. Emptying one typed field of a full form
+ * must bring its toast back, and only the submit of a full form may send an order.
  */
 package com.torderix.yunshankeji.ui.Home.Turisthotellet;
 
@@ -37,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Turist_DetailedTest extends ServerTest {
 
-    @Test
-    public void bookingATourChecksEachFieldThenSendsItAndOpensPayment() throws Exception {
+    // Three arrays indexed by step: the toast expected while the field is empty, the field, and its
+    // value. Step 0 is the date, set through a dialog, so its field and value slots are 0 and null
+    // and never read.
+    private static final String[] TOASTS = {"请选择日期", "请填写票数", "请填写姓名", "请填写手机号", "请填写身份证"};
+    private static final int[] FIELDS = {0, R.id.et_turist_detailed_tab2, R.id.et_turist_detailed_tab3, R.id.et_turist_detailed_tab4, R.id.et_turist_detailed_tab5};
+    private static final String[] VALUES = {null, "2", "张三", "13800000000", "440300199001011234"};
+
+    // Opens the form and fills it from the top, checking the toast of each field before filling it.
+    private Turist_Detailed openAndFillForm() throws Exception {
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
         startServer("[{\"path\": \"/travel\", \"query\": {\"submitOrder\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"预定成功\", \"content\": \"T-5\"}}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Turist_Detailed.class);
@@ -46,27 +54,45 @@
         intent.putExtra("entity_id", 41);
         final Turist_Detailed activity = Robolectric.buildActivity(Turist_Detailed.class, intent).setup().get();
 
-        // Three arrays indexed by step: the toast expected on submit, the field to fill next, and
-        // its value. Step 0 is the date, set through a dialog, so its field and value slots are 0
-        // and null and never read.
-        String[] toasts = {"请选择日期", "请填写票数", "请填写姓名", "请填写手机号", "请填写身份证"};
-        int[] fields = {0, R.id.et_turist_detailed_tab2, R.id.et_turist_detailed_tab3, R.id.et_turist_detailed_tab4, R.id.et_turist_detailed_tab5};
-        String[] values = {null, "2", "张三", "13800000000", "440300199001011234"};
-        for (int i = 0; i < toasts.length; i++) {
+        for (int i = 0; i < TOASTS.length; i++) {
             // At step i the fields before i are filled, so the toast names field i, which is
             // filled next.
             activity.findViewById(R.id.bt_turist_detailed_ok).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             if (i == 0) {
                 activity.findViewById(R.id.et_turist_detailed_tab1).performClick();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 ((DatePicker) dialog.findViewById(R.id.dp_personage_time)).updateDate(2030, 4, 1);
                 dialog.findViewById(R.id.bt_personage_ok).performClick();
             } else {
-                ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+                ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
             }
         }
-        // After the loop all five fields hold values, so this submit sends the order.
+        return activity;
+    }
+
+    @Test
+    public void bookingATourChecksEachFieldThenSendsItAndOpensPayment() throws Exception {
+        assertFullFormIsOrdered(openAndFillForm());
+    }
+
+    @Test
+    public void emptyingOneFieldOfAFullFormHoldsTheOrderBack() throws Exception {
+        Turist_Detailed activity = openAndFillForm();
+        // Starts at 1 because the date is picked in a dialog and cannot be emptied by typing.
+        for (int i = 1; i < TOASTS.length; i++) {
+            EditText field = (EditText) activity.findViewById(FIELDS[i]);
+            field.setText("");
+            activity.findViewById(R.id.bt_turist_detailed_ok).performClick();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            field.setText(VALUES[i]);
+        }
+        assertFullFormIsOrdered(activity);
+    }
+
+    // Submits the full form and checks the one order sent and the payment screen it opens.
+    private void assertFullFormIsOrdered(final Turist_Detailed activity) throws Exception {
+        // All five fields hold values, so this submit sends the order.
         activity.findViewById(R.id.bt_turist_detailed_ok).performClick();
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
@@ -74,6 +100,8 @@
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         }));
+        // A submit refused with a toast must not have sent an order of its own.
+        assertEquals("orders sent", 1, server.requests("/travel").size());
         Map<String, String> sent = server.requests("/travel").get(0).params;
         // trave_id comes from the entity_id extra and trave_item_id from the package entity.
         assertEquals("41", sent.get("trave_id"));
